ModelUtils can stamp a source tag on the objects of a model, but offers no way to ask which objects carry a given tag. Callers should be able to get those objects as a list, so that material in a composition can be traced to its source.

Today addSourceTags takes a model and a tag and works on everything contained below the model, but not on the model itself, as its comment says. That is the writing half only. The crossover composer tags compositions with a path this way, so tags serve as a record of origin, yet anyone who wants to use that record has to walk the containment tree, test for Taggable and look through getTags by hand. The rule about which objects can carry a tag then gets repeated outside this class.

I put the lookup next to the tagging method and let it use the same eAllContents walk. Whatever addSourceTags tags is then found again, and the two agree that the model is left out. Returning only a yes or no per object would still leave the walk to each caller. A general predicate parameter would be more than the need calls for. I filter by Taggable first and then drop the entries whose tags do not contain the requested one, so the result is typed and needs no casts.

The match is exact: a path that differs in one character is a different source. An object with several tags is found under each of them. A tag nobody used gives an empty list rather than null. The result is a fresh list in tree order, so a caller can change the model while going through it. Tagging itself keeps its behaviour and only gains a pointer in its Javadoc.

Take a model tagged with "quarters.mcl". At present, finding the tagged objects means a handwritten loop. With the new method, asking for "quarters.mcl" returns every Taggable below the model, and asking for "other.mcl" returns an empty list, provided no object had that tag already. A test should pin down both results, plus a model where only one object carries a second tag and only that object comes back for it.

@@ -39,6 +39,7 @@
      *            Model to add tag to
      * @param tag
      *            Tag to add
+     * @see #getContentsWithSourceTag(Model, String)
      */
     public static void addSourceTags(final Model model, final String tag) {
         // eAllContents walks every object contained below the model but not the model itself, so
@@ -51,6 +52,24 @@
                 taggable.getTags().add(tag);
             }
         }
+    }
+
+    /**
+     * Returns all objects contained in the model that carry the specified tag; the model itself is never part of the result.
+     *
+     * @param model
+     *            Model to search
+     * @param tag
+     *            Tag to look for, compared exactly
+     * @return A new list of the tagged objects in tree-walk order, empty if there are none
+     * @see #addSourceTags(Model, String)
+     */
+    public static List<Taggable> getContentsWithSourceTag(final Model model, final String tag) {
+        // Same walk as in addSourceTags, so every object tagged there is found here.
+        Iterator<Taggable> taggableIterator = Iterators.filter(model.eAllContents(), Taggable.class);
+        List<Taggable> taggedObjects = Lists.newArrayList(taggableIterator);
+        taggedObjects.removeIf(taggable -> !taggable.getTags().contains(tag));
+        return taggedObjects;
     }
 
     /**
